The league buttons on the player statistics screen lose the user's choice whenever the view is rebuilt. After rotation or a return from the background, the stats come back in regular-season mode and the button styling falls back to the layout default, even though the user had picked another league. A league tapped before the stats have loaded is also overridden as soon as they arrive. The screen should keep showing the league the user picked and highlight its button across these cases. The three copies of the highlight styling should be collapsed into one.

Today each league button gets its own click lambda in hookEvents. Each lambda calls the matching presenter method (onLeagueFirstClick, onLeagueSecondClick or onLeagueThirdClick). It then paints all three buttons directly: colorSecondary background and ap_white text for the tapped one, and ap_transparent background with colorGray text for the other two. The only record of which league the user picked is the colour of the buttons themselves. The fragment keeps no field for it.

The fragment calls setRetainInstance(true), so its fields outlive configuration changes while the layout is inflated anew. onDestroyView resets hasInitialized to false. The next view's first setPlayerStats then runs adapter.setLeagueType(LeagueType.REGULAR_SEASON) unconditionally and attaches the adapter. onActivityCreated also builds a fresh component, so the presenter that receives presenter.initialize() is a new instance that has never heard of the earlier pick. Together this explains the symptom. After a rotation the pager shows regular-season pages and the new buttons have whatever look the layout gives them, while the user had chosen the second or third league.

A related ordering problem exists within a single view. If the user taps a league button while the progress bar is still showing, the presenter probably answers with setLeague. setLeague sets the adapter's league and attaches it. When the first setPlayerStats arrives, hasInitialized is still false, so it forces REGULAR_SEASON again. The button stays highlighted but the pages revert.

I want the fragment to remember two things. The first is the index of the button the user last chose. It drives the highlight and is the thing I can replay to a presenter. The second is the LeagueType last passed to setLeague, which the first setPlayerStats can use instead of the hard-coded REGULAR_SEASON. The index uses small int constants with a NONE value of -1. That lets "the user never chose" leave the buttons exactly as the layout draws them. I do not know from here which button the layout pre-highlights, and I don't want to change the first-launch look.

For the highlight, I collapse the three blocks of six styling calls into one helper. It takes a TextView and a selected flag. TextView is the common base that provides both setTextColor and the setText calls the view setters already make, and setBackgroundColor comes from View. A second helper applies that helper to all three buttons for a given index, in the same first, second, third order as before. The click path keeps its ordering: the presenter is told first, then the buttons are restyled. This also removes the trap the existing comment warns about, where a style change had to be repeated in three places. I update that comment because it would otherwise describe code that no longer exists.

Restoring the pick has to keep the presenter consistent too, not just the visuals. I considered simply attaching the adapter with the remembered LeagueType and stopping there. But the presenter is rebuilt on every onActivityCreated, and its own notion of the current league would then disagree with the pages shown. Anything it derives from that, such as page titles via getPageTitle, could be probably wrong. So after the first setPlayerStats attaches the adapter, I replay the remembered button to the new presenter through the same onLeagueXClick method a tap would call. I set hasInitialized to true before the replay. If the presenter pushes stats synchronously in response, that call then takes the plain refresh path instead of re-entering the attach branch.

The replay must happen only when the pick predates the current view. A restoreLeaguePending flag is set in onActivityCreated exactly when a button index is already known at that point. The first setPlayerStats consumes it. A tap in the new view clears it, because the presenter has just been told directly and a second notification would be redundant.

A retained instance survives rotation, but the system can still destroy the process and create a new instance from saved state. For that case I write the button index into onSaveInstanceState. In onActivityCreated I read it back only when the field is still NONE, so a retained instance's live value always wins. I deliberately do not store the LeagueType in the bundle. I can't confirm from here how it serializes, and the replay already lets the presenter re-derive it. In that path selectedLeagueType is null, the first attach uses REGULAR_SEASON as before, and the replayed click then probably leads to setLeague with the right league.

setLeague gains one assignment that remembers its argument. Its existing behaviour of setting the league, clearing the cache and re-setting the adapter stays as it is. With that in place, the pre-stats tap case resolves naturally. The tap leads to setLeague, which stores the type, and the first setPlayerStats attaches with that stored type instead of overriding it.

Here is a concrete rotation case. The user taps the third button and the presenter calls setLeague with some league L. Today, after rotation, the new view's first setPlayerStats sets REGULAR_SEASON, and the buttons show their layout default. With the new lines, selectedLeagueButton is 2 and selectedLeagueType is L. initializeFragment paints the third button with colorSecondary and ap_white and the others with ap_transparent and colorGray. The first setPlayerStats attaches the adapter with L, hides the progress bar, and calls presenter.onLeagueThirdClick() once. If that presenter answers with setLeague(L), the pager is rebuilt once more for the same league, which is harmless.

On a first launch where nothing has been chosen, the index is -1, so the highlight helper returns without touching the buttons. restoreLeaguePending is false, the first setPlayerStats uses REGULAR_SEASON because selectedLeagueType is null, and nothing is replayed. That matches today's behaviour exactly. If the presenter itself calls setLeague during initialization, before any tap, I record that type as well, and a later first attach for a new view honours it. That seems right, since it is the league the screen was actually showing.

onDestroyView keeps calling presenter.onDestroy() and resetting hasInitialized. It deliberately leaves the selection fields alone, because those are what the next view restores from. I extend its comment to say so. The setPlayerStats comment still claims the first call sets REGULAR_SEASON, so I reword it to describe the remembered league and the one-time replay.

Nothing outside the fragment changes. newInstance, ARG_PLAYER handling and the injection path stay the same, so the activity's newInstance(player) call and the Dagger members injector are unaffected. The only new import is android.widget.TextView. I still need to check that the three generated binding fields are TextView subclasses. Their existing setText and setTextColor calls make that probably so.

A test should pin several things down. A tap on the second button calls onLeagueSecondClick exactly once and leaves only that button in the selected colours. After destroying and recreating the view on the same instance, the buttons show the same highlight, the first setPlayerStats attaches the adapter with the remembered league, and the new presenter receives exactly one replayed click. A second setPlayerStats replays nothing. A tap before stats arrive is not overridden by REGULAR_SEASON. Restoring from a bundle containing index 1 with a fresh instance leads to onLeagueSecondClick after the first stats.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -47,6 +48,21 @@
     private static final String ARG_PLAYER = "arg_player";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the highlighted league
+     * button, so an instance rebuilt from saved state can restore the user's choice.
+     */
+    private static final String STATE_SELECTED_LEAGUE_BUTTON = "state_selected_league_button";
+
+    /**
+     * Indexes of the three league buttons. LEAGUE_BUTTON_NONE means the user has not picked one
+     * yet and the buttons keep the look the layout gives them.
+     */
+    private static final int LEAGUE_BUTTON_NONE = -1;
+    private static final int LEAGUE_BUTTON_FIRST = 0;
+    private static final int LEAGUE_BUTTON_SECOND = 1;
+    private static final int LEAGUE_BUTTON_THIRD = 2;
+
+    /**
      * Null until injectDependencies runs from onActivityCreated, so onCreateView must not touch
      * the adapter or presenter.
      */
@@ -69,6 +85,24 @@
      * Set by the first setPlayerStats call for each view; later calls just refresh the adapter's data.
      */
     private boolean hasInitialized = false;
+
+    /**
+     * Index of the league button the user last picked. Survives view rebuilds because the
+     * instance is retained, and is written to the saved state for a rebuilt instance.
+     */
+    private int selectedLeagueButton = LEAGUE_BUTTON_NONE;
+
+    /**
+     * League last passed to setLeague, or null while none has been. The first setPlayerStats for
+     * a view attaches the adapter with this league instead of REGULAR_SEASON.
+     */
+    private LeagueType selectedLeagueType = null;
+
+    /**
+     * Set in onActivityCreated when a league was picked before this view existed; the first
+     * setPlayerStats then repeats that pick to the freshly injected presenter.
+     */
+    private boolean restoreLeaguePending = false;
 
     /**
      * Use this instead of the public constructor: injectDependencies reads the Player from the
@@ -91,14 +125,26 @@
      * Order matters: injection must come before initializeFragment and hookEvents, which use the
      * adapter and presenter, and presenter.initialize() runs last, once pager, tabs and listeners
      * exist. Because the instance is retained, this runs again for each recreated activity,
-     * building a new component and replacing the injected adapter and presenter.
+     * building a new component and replacing the injected adapter and presenter. The league
+     * selection is restored first so the new buttons can be highlighted while the fragment is
+     * initialized.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreLeagueSelection(savedInstanceState);
         injectDependencies();
         initializeFragment();
         hookEvents();
         presenter.initialize();
+    }
+
+    private void restoreLeagueSelection(Bundle savedInstanceState) {
+        // A retained instance still holds its pick; only a rebuilt instance reads the saved state.
+        if (selectedLeagueButton == LEAGUE_BUTTON_NONE && savedInstanceState != null) {
+            selectedLeagueButton = savedInstanceState.getInt(STATE_SELECTED_LEAGUE_BUTTON, LEAGUE_BUTTON_NONE);
+        }
+        // The presenter built for this view has not heard of an earlier pick yet.
+        restoreLeaguePending = selectedLeagueButton != LEAGUE_BUTTON_NONE;
     }
 
     private void injectDependencies() {
@@ -125,52 +171,78 @@
         // is attached.
         binding.playerStatsFragmentTabIndicator.setupWithViewPager(binding.playerStatsFragmentViewpager);
         binding.playerStatsFragmentTabIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The new buttons show the league picked before this view existed, if any.
+        highlightLeagueButton(selectedLeagueButton);
     }
 
     private void hookEvents() {
         binding.playerStatsFragmentIvSponsor.setOnClickListener(view -> presenter.onSponsorClick());
-        // Each league button forwards the tap to the presenter, then highlights itself with
-        // colorSecondary and white text while the other two turn transparent with gray text. The
-        // three listeners differ only in which button is highlighted, so a style change must be
-        // repeated in all three.
-        binding.playerStatsFragmentBtLeagueFirst.setOnClickListener(view -> {
-            presenter.onLeagueFirstClick();
-            binding.playerStatsFragmentBtLeagueFirst.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorSecondary, null));
-            binding.playerStatsFragmentBtLeagueFirst.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ap_white, null));
-            binding.playerStatsFragmentBtLeagueSecond.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ap_transparent, null));
-            binding.playerStatsFragmentBtLeagueSecond.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, null));
-            binding.playerStatsFragmentBtLeagueThird.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ap_transparent, null));
-            binding.playerStatsFragmentBtLeagueThird.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, null));
-        });
-        binding.playerStatsFragmentBtLeagueSecond.setOnClickListener(view -> {
-            presenter.onLeagueSecondClick();
-            binding.playerStatsFragmentBtLeagueFirst.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ap_transparent, null));
-            binding.playerStatsFragmentBtLeagueFirst.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, null));
-            binding.playerStatsFragmentBtLeagueSecond.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorSecondary, null));
-            binding.playerStatsFragmentBtLeagueSecond.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ap_white, null));
-            binding.playerStatsFragmentBtLeagueThird.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ap_transparent, null));
-            binding.playerStatsFragmentBtLeagueThird.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, null));
-        });
-        binding.playerStatsFragmentBtLeagueThird.setOnClickListener(view -> {
-            presenter.onLeagueThirdClick();
-            binding.playerStatsFragmentBtLeagueFirst.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ap_transparent, null));
-            binding.playerStatsFragmentBtLeagueFirst.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, null));
-            binding.playerStatsFragmentBtLeagueSecond.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ap_transparent, null));
-            binding.playerStatsFragmentBtLeagueSecond.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, null));
-            binding.playerStatsFragmentBtLeagueThird.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorSecondary, null));
-            binding.playerStatsFragmentBtLeagueThird.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ap_white, null));
-        });
+        // Each league button forwards the tap to the presenter and then highlights itself; the
+        // styling lives in one place, styleLeagueButton.
+        binding.playerStatsFragmentBtLeagueFirst.setOnClickListener(view -> onLeagueButtonClick(LEAGUE_BUTTON_FIRST));
+        binding.playerStatsFragmentBtLeagueSecond.setOnClickListener(view -> onLeagueButtonClick(LEAGUE_BUTTON_SECOND));
+        binding.playerStatsFragmentBtLeagueThird.setOnClickListener(view -> onLeagueButtonClick(LEAGUE_BUTTON_THIRD));
+    }
+
+    private void onLeagueButtonClick(int leagueButton) {
+        // The presenter is told about this pick directly, so there is nothing left to replay.
+        restoreLeaguePending = false;
+        selectedLeagueButton = leagueButton;
+        notifyPresenterOfLeague(leagueButton);
+        highlightLeagueButton(leagueButton);
+    }
+
+    private void notifyPresenterOfLeague(int leagueButton) {
+        switch (leagueButton) {
+            case LEAGUE_BUTTON_FIRST:
+                presenter.onLeagueFirstClick();
+                break;
+            case LEAGUE_BUTTON_SECOND:
+                presenter.onLeagueSecondClick();
+                break;
+            case LEAGUE_BUTTON_THIRD:
+                presenter.onLeagueThirdClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given button with colorSecondary and white text while the other two turn
+     * transparent with gray text. LEAGUE_BUTTON_NONE leaves all three as the layout draws them.
+     */
+    private void highlightLeagueButton(int leagueButton) {
+        if (leagueButton == LEAGUE_BUTTON_NONE) {
+            return;
+        }
+        styleLeagueButton(binding.playerStatsFragmentBtLeagueFirst, leagueButton == LEAGUE_BUTTON_FIRST);
+        styleLeagueButton(binding.playerStatsFragmentBtLeagueSecond, leagueButton == LEAGUE_BUTTON_SECOND);
+        styleLeagueButton(binding.playerStatsFragmentBtLeagueThird, leagueButton == LEAGUE_BUTTON_THIRD);
+    }
+
+    private void styleLeagueButton(TextView button, boolean selected) {
+        int backgroundColor = selected ? R.color.colorSecondary : R.color.ap_transparent;
+        int textColor = selected ? R.color.ap_white : R.color.colorGray;
+        button.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColor, null));
+        button.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
     }
 
     /**
      * presenter.onDestroy() runs every time the view is torn down, not only when the retained
      * fragment goes away. Resetting hasInitialized makes the next view's first setPlayerStats
-     * attach the adapter and hide the progress bar again.
+     * attach the adapter and hide the progress bar again. The picked league button and league
+     * are kept, so the next view restores them.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
         hasInitialized = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEAGUE_BUTTON, selectedLeagueButton);
     }
 
     @Override public void setPlayerImage(String url) {
@@ -187,18 +259,23 @@
 
     /**
      * clearCache runs first so the factory holds no pages for the old stats. Example: the first
-     * call for a view sets REGULAR_SEASON, attaches the adapter and hides the progress bar; a
-     * second call only replaces the stats and notifies the attached adapter, keeping whatever
-     * league the user picked.
+     * call for a view sets the league last passed to setLeague, or REGULAR_SEASON if there was
+     * none, attaches the adapter and hides the progress bar. If the user picked a league before
+     * this view existed, that pick is then repeated once to the presenter. A second call only
+     * replaces the stats and notifies the attached adapter, keeping whatever league the user picked.
      */
     @Override public void setPlayerStats(List<PlayerStat> stats) {
         adapter.clearCache();
         adapter.setPlayerStats(stats);
         if (!hasInitialized) {
-            adapter.setLeagueType(LeagueType.REGULAR_SEASON);
+            adapter.setLeagueType(selectedLeagueType != null ? selectedLeagueType : LeagueType.REGULAR_SEASON);
             binding.playerStatsFragmentViewpager.setAdapter(adapter);
             binding.loadingDialogProgressbar.setVisibility(View.GONE);
             hasInitialized = true;
+            if (restoreLeaguePending) {
+                restoreLeaguePending = false;
+                notifyPresenterOfLeague(selectedLeagueButton);
+            }
         }
     }
 
@@ -228,6 +305,8 @@
      * current pages and rebuild them for the new league.
      */
     @Override public void setLeague(LeagueType leagueType) {
+        // Remembered so a later first setPlayerStats does not fall back to REGULAR_SEASON.
+        selectedLeagueType = leagueType;
         adapter.setLeagueType(leagueType);
         adapter.clearCache();
         binding.playerStatsFragmentViewpager.setAdapter(adapter);
